When a company is created, whatever text stands in the organization's website goes into the request, so "n/a" or "www.example.com" is sent as its URL. Send the website, exactly as entered, only when it is a complete http or https address; otherwise leave it out.

The only test on the website today is EndeavourStrings.isNotEmpty, so any non-empty text reaches setWebsite_url. The To Do above it already admits that nobody checks whether the text is a legal URL. The field is meant to hold a URL, and the receiving service probably rejects or stores badly anything else. A missing optional website is a smaller loss than a company that cannot be created.

I want the answer to be yes or no, feeding the branch that already sets null, so an unusable website is treated just as an empty one is. java.net.URI does the parsing, but parsing alone is too weak: "n/a" and "www.example.com" both parse as relative references. I therefore also require a host and a scheme of http or https, compared without regard to case. I considered putting a scheme in front of bare host names, but that would send an address nobody typed, and the To Do asks only for validation.

With "www.example.com" the present condition is true and the text is sent; under the new one the scheme and host are null, so website_url becomes null. With "https://example.com/about" both conditions hold and the same string is sent. "ftp://example.com" is sent now and will be left out. Null needs its own guard because the URI constructor throws on it, while "http://my site.com" raises URISyntaxException, which counts as not valid and must not escape from create.

The check is strict in places. Spaces around an otherwise good address make it fail, and so does a host with an underscore, since URI then reports no host. I accept that, because the value is passed on untouched. Tests should pin null, empty, "n/a", a bare host name, an ftp address, an address with a space in it, and http and https addresses including an upper-case scheme.

@@ -6,6 +6,9 @@
  * form cover all thirteen fields.
  */
 package net.pribeno.endeavour60.acc;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.pribeno.endeavour60.forms.Organization;
 import net.pribeno.endeavour60.util.EndeavourStrings;
@@ -69,10 +72,9 @@
       company.setPhone(null);
     }
 
-    // To Do: validate whether this is a legal URL
     final String companyUrl = org.getWebsite();
-    // As with the phone, an empty website becomes null rather than an empty string.
-    if (EndeavourStrings.isNotEmpty(companyUrl)) {
+    // An empty website, or one that is not a full http or https URL, becomes null.
+    if (isWebUrl(companyUrl)) {
       company.setWebsite_url(companyUrl);
     } else {
       company.setWebsite_url(null);
@@ -91,6 +93,20 @@
       return "Owner";
     } else {
       return accTrade;
+    }
+  }
+
+  // Tells whether the text is a full http or https URL with a host.
+  private static boolean isWebUrl(final String text) {
+    if (EndeavourStrings.isEmpty(text)) {
+      return false;
+    }
+    try {
+      final URI uri = new URI(text);
+      final String scheme = uri.getScheme();
+      return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    } catch (final URISyntaxException e) {
+      return false;
     }
   }
 
